The snooze settings screen reloads its configuration into its view model every time it is drawn, even when the same screen object is only being redrawn with the same context and theme. Whatever the view model held at that moment is replaced by what the load returns, so state that differs from the loaded configuration is lost on a redraw. A redraw under unchanged conditions should leave the view model's display state alone. A newly created screen must still load on its first showing, and a change of theme or context must still bring in the matching configuration.

The trouble sits in showSnoozeScreen. After it reads the context and the dark theme flag from the composer, it calls AlarmHelper.loadConfig and hands the result to viewModel.displayState.i, with no condition around either step. The comment beside it says as much: this runs on every call, not once.

A call of showSnoozeScreen is not the same thing as opening the screen. At its end the method stores a q.ScreenRestart that holds this object and the nav controller, and that class calls showSnoozeScreen again on the same object. So one visit to the screen can pass through the load several times, while the view model lives as long as the object. Each pass throws away what displayState held and puts the loaded configuration in its place.

That matters because displayState is the live state of the screen: the auto-stop items, for instance, read their time from it. If something changes it and the change is not yet saved, or is never meant to be, the next pass puts the old value back. I have not established which settings get into that position, but the method should not depend on every change reaching storage before the next redraw. Loading in the middle of drawing is also probably wasted work, though that is a side benefit and not the reason for the change.

What the load really depends on is its two arguments. As long as this object has already loaded for the same context and the same theme flag, there is nothing new to ask for. So I let the object remember the context and flag of its last load, and return early when both match. The memory belongs on the screen object and not in a static place, because the object owns the view model and the two must start and end together. The route builds a new SnoozeConfigScreen when it shows the screen, so a fresh showing starts with nothing remembered and loads as it does today.

A simpler way would be a single flag saying that a load has happened. That would break the theme case: darkTheme is an argument of loadConfig, so a switch from light to dark while the screen is up has to load again. Moving the load into the constructor fails for a similar reason, since neither the context nor the theme is known there. Comparing the loaded configuration with the current state does not help either, because the two differ in exactly the case I want to protect.

Take one object and one context, with the theme flag false, false and then true over three calls, and suppose the view model's state is changed between the first and the second. Today all three calls load, and the second one overwrites the change. With the check, the first call loads because the remembered context is still null. The second finds the same context and false equal to false, returns, and the change survives. The third finds true against false and loads the dark configuration, so two loads happen instead of three.

The theme switch does still replace the state, including a change that only the view model holds. I keep that on purpose: the configuration for the other theme is a different one, and merging the two would need rules that nothing here defines. The same goes for a different context, which I compare by identity, since another context object is reason enough to load afresh.

The order inside the new method matters. The context and flag are noted only after the load and the hand-over to displayState have both returned. If loadConfig throws, the object still counts as not loaded for that pair, and the next call tries again as it would today. Keeping the context in a field adds little to what is retained, because the scaffold content already receives both this object and the context.

Skipping the load is safe for the composer. Neither loadConfig nor displayState.i takes it, and the reads of the context and of the theme stay outside the condition, so every call still makes the same composer calls in the same order. The signature of showSnoozeScreen and the public viewModel field do not change. The comments that promise a refill on every call do become false, so the file header, the class description and the method description have to say when a load happens.

A test should call showSnoozeScreen twice on one object with the same context and theme, put a different configuration into displayState in between, and find it still there afterwards. A second case should flip the theme and expect the loaded configuration, and a third should use a new object and expect a load on its first call. One thing still has to be checked: whether any code saves a setting without touching displayState and counts on the next redraw to pick it up. Such code would need to update the view model itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the snooze settings UI out of composer-driven methods, each taking a composer and a
  * $changed bit mask. showSnoozeScreen loads the configuration for the current theme into this
- * object's DisplayViewModel. It then hands the back stack entry, the nav controller, this object
+ * object's DisplayViewModel. It does so on the first call and again when the context or the theme
+ * differs from the last load; any other call leaves the view model as it is. After that, each
+ * call hands the back stack entry, the nav controller, this object
  * and the context to SettingsScaffoldContent. showSnoozeContent wraps ConfigListContent with the
  * padding and the screen width, and showSnoozeOptions puts a fixed list of snooze choices into a
  * dialog. Each method ends the same way: when composer.t() returns non-null, a lambda holding the
@@ -22,12 +24,24 @@
 import app.alarm.settings.DisplayViewModel;
 
 /**
- * One DisplayViewModel lives as long as this object. showSnoozeScreen refills its displayState on
- * every call, but showSnoozeOptions works on whichever view model it is given.
+ * One DisplayViewModel lives as long as this object. showSnoozeScreen fills its displayState on the
+ * first call and refills it only for another context or theme, so the state survives a redraw of
+ * the same object. showSnoozeOptions works on whichever view model it is given.
  */
 public final class SnoozeConfigScreen {
 
     public final DisplayViewModel viewModel = new DisplayViewModel();
+
+    /**
+     * The context of the last load into displayState, or null as long as this object has loaded
+     * nothing.
+     */
+    private Context loadedContext;
+
+    /**
+     * The theme flag of that same load. It has no meaning while loadedContext is null.
+     */
+    private boolean loadedDarkTheme;
 
     /**
      * Shows dialogue  to select the snooze option .
@@ -142,7 +156,13 @@
 
 
 
-    /** Shows the snooze settings screen. */
+    /**
+     * Shows the snooze settings screen.
+     *
+     * The stored restart lambda calls this method again on the same object. Such a call keeps the
+     * displayState of the view model, unless the context or the theme has changed since the last
+     * load. A new SnoozeConfigScreen always loads on its first call.
+     */
     public final void showSnoozeScreen(
      m4.f0_2 navController,
      k0.l_2 $composer,
@@ -153,15 +173,11 @@
        composer.X(-989947084);
 
        final Context context = (Context) composer.l(v1.v0_2.b);
-       // darkTheme is passed only to AlarmHelper.loadConfig, not to the scaffold content.
+       // darkTheme only decides which configuration is loaded and when; the scaffold content does
+       // not receive it.
        final boolean darkTheme = androidx.compose.foundation.a_2.m(composer);
 
-       DisplayViewModel viewModel = this.viewModel;
-       // Loads the display configuration for the current theme into the view model
-       alarm.model.ConfigModel config = AlarmHelper.loadConfig(context, darkTheme);
-       // This runs on every call of showSnoozeScreen, not once, so displayState is handed a
-       // freshly loaded config each time.
-       viewModel.displayState.i(config);
+       loadDisplayConfig(context, darkTheme);
        // navController is cast to NavHostController below, which throws ClassCastException for any
        // other m4.f0_2.
        final k0.k1_2 navBackStackEntry = y5_2.q(navController,composer );
@@ -183,4 +199,22 @@
 
 
     }
+
+    /**
+     * Loads the display configuration for the given theme into the view model, unless the last
+     * load of this object was for the same context and theme. In that case displayState may hold
+     * newer values than the load would return, so it is left alone.
+     */
+    private void loadDisplayConfig(Context context, boolean darkTheme) {
+        if (context == loadedContext && darkTheme == loadedDarkTheme) {
+            return;
+        }
+
+        alarm.model.ConfigModel config = AlarmHelper.loadConfig(context, darkTheme);
+        viewModel.displayState.i(config);
+
+        // Noted last, so that a load that throws is tried again on the next call.
+        loadedContext = context;
+        loadedDarkTheme = darkTheme;
+    }
 }
